The repository spells every SharedPreferences key as a bare string literal twice: once where saveUser writes it and again in the getter that reads it back. The ACache entry name is repeated the same way in saveUser and in the cache reload. Nothing ties the two spellings together, so a typo or rename on one side would make a getter quietly return its default. Each key name should live in exactly one place for both the write and the read. The stored names, defaults and behaviour must stay exactly as they are, so existing installs keep their data.

Today saveUser puts six values into the default SharedPreferences under the literals "userid", "key_login_phone", "key_login_uid", "key_name", "key_iconurl" and "key_gold". It then puts the whole User into ACache under "user_info". The reading side repeats those same literals. getUserId, getPhoneModel, getUserUid, getUserIconUrl and getUserName each call sharedPreferences.getString with their key and an empty-string default. getUserGold calls getInt with "key_gold" and 0. getCachedBeanSync calls aCache.getAsObject("user_info"). The pairing between writer and reader exists only because two copies of each string happen to match.

That is fragile in the one way this class cannot afford. The header promises that getUser returns what was just saved and that the getters read back the single fields. A mismatch would not fail loudly. getUserUid would return "" and getLoginState would report logged out. getCachedBeanSync would find no entry and fall back to a fresh empty User. Many presenters and data sources build requests from getUserId and getUserUid, so a silent default would spread a long way.

The fix is to name each key once as a private static final String near the top of the class and use that name on both sides. I keep the constant values character for character. The keys are a stored format that the data on existing devices relies on, so "key_iconurl" stays "key_iconurl" and "userid" stays "userid". The constants are private because no other file refers to these strings.

The five string getters also share the same call shape, getString of a key with "" as default. I fold that into one small private helper, so the empty-string default is stated once as well. I leave getUserGold as a direct getInt call with its constant, because it is the only int read and a helper for it would add nothing. I considered a single map from key to field, or a loop in saveUser. The User fields have different types and there are only six of them, so that would hide more than it saves. Plain constants keep saveUser readable and make write/read pairs easy to check.

I deliberately leave getLoginState alone. It goes through getInstance().getUserUid() rather than calling getUserUid on this object. Calling it directly would look simpler, but a test reaches into the static instance field by reflection. Whatever sits in that field decides the answer today, and rerouting the call could change what such a test observes. That is outside this task. The locking in saveUser and getCachedBeanSync, the order of the editor calls, apply(), and the reload after aCache.put all stay as they are. Only the argument expressions change.

Take a User whose inner user has uId "u42" and gold 15. Under the present lines, saveUser writes "u42" under "key_login_uid" and 15 under "key_gold". getUserUid then returns "u42" and getUserGold returns 15. Under the new lines, KEY_LOGIN_UID holds "key_login_uid" and KEY_GOLD holds "key_gold". The same values land under the same keys and come back the same way. On a fresh install with nothing saved, getUserName returns "" and getUserGold returns 0 both before and after. getCachedBeanSync still finds no "user_info" entry and installs an empty User.

The edge cases are the ones already present. A null user.user still throws NullPointerException on the first put, now through the constant instead of the literal. Data written by an older build is read unchanged, because the key values are identical. No public method changes its signature or result, so every call to getUserId, getUserUid, getPhoneModel or getUserGold elsewhere in the program compiles and behaves as before.

A test should pin down the round trip. After saveUser with known field values, each getter should return exactly the saved field, and getUser should return an object equal in content to the saved one. A second check should read the raw preferences by the literal names "userid", "key_login_phone", "key_login_uid", "key_name", "key_iconurl" and "key_gold". That check guards the stored format against a later rename of a constant's value.

@@ -28,6 +28,18 @@
 	 * instance.
 	 */
 	private static volatile UserRepository instance;
+
+	/**
+	 * Keys shared by the writes in saveUser and the reads below. Their values are stored on the
+	 * device, so they must not change.
+	 */
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_LOGIN_PHONE = "key_login_phone";
+	private static final String KEY_LOGIN_UID = "key_login_uid";
+	private static final String KEY_NAME = "key_name";
+	private static final String KEY_ICON_URL = "key_iconurl";
+	private static final String KEY_GOLD = "key_gold";
+	private static final String CACHE_KEY_USER = "user_info";
 
 	/**
 	 * 创建用户仓库
@@ -117,42 +129,49 @@
 		// user.user must be non-null, or the first putString call throws a NullPointerException.
 		synchronized(mUserLock) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("userid", user.user.id);
-			editor.putString("key_login_phone", user.user.phoneModel);
-			editor.putString("key_login_uid", user.user.uId);
-			editor.putString("key_name", user.user.userName);
-			editor.putString("key_iconurl", user.user.iconUrl);
-			editor.putInt("key_gold", user.user.gold);
+			editor.putString(KEY_USER_ID, user.user.id);
+			editor.putString(KEY_LOGIN_PHONE, user.user.phoneModel);
+			editor.putString(KEY_LOGIN_UID, user.user.uId);
+			editor.putString(KEY_NAME, user.user.userName);
+			editor.putString(KEY_ICON_URL, user.user.iconUrl);
+			editor.putInt(KEY_GOLD, user.user.gold);
 			editor.apply();
-			aCache.put("user_info", user);
+			aCache.put(CACHE_KEY_USER, user);
 			getCachedBeanSync();//缓存key 刷新  避免从内存中取到还是之前的user
 		}
 	}
 
 	@Override
 	public String getUserId() {
-		return sharedPreferences.getString("userid", "");
+		return getStoredString(KEY_USER_ID);
 	}
 
 	@Override
 	public String getPhoneModel() {
-		return sharedPreferences.getString("key_login_phone", "");
+		return getStoredString(KEY_LOGIN_PHONE);
 	}
 
 	@Override
 	public String getUserUid() {
-		return sharedPreferences.getString("key_login_uid", "");
+		return getStoredString(KEY_LOGIN_UID);
 	}
 
 
 	@Override
 	public String getUserIconUrl() {
-		return sharedPreferences.getString("key_iconurl", "");
+		return getStoredString(KEY_ICON_URL);
 	}
 
 	@Override
 	public String getUserName() {
-		return sharedPreferences.getString("key_name", "");
+		return getStoredString(KEY_NAME);
+	}
+
+	/**
+	 * Reads a saved string field, with "" when nothing was saved.
+	 */
+	private String getStoredString(String key) {
+		return sharedPreferences.getString(key, "");
 	}
 
 	@Override
@@ -167,7 +186,7 @@
 
 	@Override
 	public int getUserGold() {
-		return sharedPreferences.getInt("key_gold", 0);
+		return sharedPreferences.getInt(KEY_GOLD, 0);
 	}
 
 	/**
@@ -176,7 +195,7 @@
 	private void getCachedBeanSync() {
 		synchronized(mUserLock) {
 				try {
-					User user = (User) aCache.getAsObject("user_info");
+					User user = (User) aCache.getAsObject(CACHE_KEY_USER);
 					// A missing entry becomes an empty User, so getUser is non-null after a
 					// successful load. A failing read or cast is only logged and keeps the
 					// previous user, which is null before the first load.
